The grid adapter says the same thing twice in several places. Header and item creation each carry their own lazily created inflater and the same inflation steps, differing only in layout and binding type. The path from a section to its day's hour list is also written out separately for counting and for binding, although the two must always agree. Please state each of these once, so that a later change cannot reach one copy and miss the other. What the grid shows must stay the same. The two package-visible inflater fields may give way to a single one.

The two creation methods are near copies. onCreateHeaderViewHolder checks layoutInflaterHeader for null, fills it from parent.getContext(), and inflates R.layout.wind_title_layout with attachToParent set to false. onCreateItemViewHolder does the same with layoutInflaterItem and R.layout.wind_item_layout. Only the layout id, the binding type and the holder class really differ. Everything else is boilerplate that has to be kept in step by hand, and the comment about reusing inflaters sits on only one of the two copies.

Two inflater fields also suggest a distinction that does not exist. A reader who meets layoutInflaterHeader and layoutInflaterItem would expect them to be configured differently, perhaps with another theme, but both come from LayoutInflater.from on the parent's context. Headers and items of one grid are probably created with the same parent, so the two fields probably even hold the same object. One field describes the situation more honestly.

The second repetition is smaller but matters more. onBindItemViewHolder reads arrayList.get(section).getHour().get(position), while getSectionItemCount reads arrayList.get(section).getHour().size(). The comment in the count method explains that both must use the same list, because that keeps every bound position inside it. Today that rule holds only because two expressions happen to match. If someone later filters the hours, say to drop those already past, and touches only one of them, the grid either asks for a position that is out of range or silently hides entries.

So I want two private helpers. hoursOf(section) returns the hour list of that section's day, and both the count and the bind go through it. inflateBinding(layoutId, parent) owns the lazy inflater and the call to DataBindingUtil.inflate. The creation methods are then left with what is specific to them: which layout, which binding class, which holder.

For inflateBinding I make the return type generic, bounded by ViewDataBinding, because DataBindingUtil.inflate is itself generic in that way and the result can be passed straight through without a cast. I keep the typed local variable in each creation method. It gives the compiler its target type and keeps the pairing of layout and binding class on one line. That pairing is still not checked at compile time: asking for WindItemLayoutBinding with the title layout would fail only at run time, exactly as it can now, so the helper's comment says that the types must match.

I considered going further and giving the two view holders a common generic base, since they look alike as well. MyHeaderViewHolder extends HeaderViewHolder, though, while the item holder has to satisfy the ItemViewHolder return type, and Java has no way to slot one shared class beneath both. Doing it would mean reaching into the base adapter, which is too much for this purpose. I also considered dropping the cached inflater and calling LayoutInflater.from each time. That would be shorter still, but it changes when the inflater is looked up, and I would rather leave that behaviour alone.

Take an example with two days of 24 hours each. For section 1, the count is currently arrayList.get(1).getHour().size(), which is 24, and position 2 binds arrayList.get(1).getHour().get(2), the third hour of the second day. With the helper, hoursOf(1) yields that same list, so the count is again 24 and hoursOf(1).get(2) is the same Hour object. An hour list that is empty still gives 0, and a null one still throws at the same dereference, since the helper adds no handling of its own.

For creation, suppose a header is requested first and an item second. At present the header call finds layoutInflaterHeader null and fills it, then the item call finds layoutInflaterItem null and performs a second lookup. With one field, the header call fills layoutInflater and the item call reuses it. Both views are still inflated against the parent they are given, unattached. The one theoretical difference is a header parent and an item parent with different contexts: the first would then decide for both. Each field already sticks to the first context it sees, so this only widens an existing assumption, and I consider it safe for a single grid.

The old inflater fields are package-visible, so another class in the package could in principle read them. I think that is unlikely, but a search of the package before merging is worthwhile. The replacement can be private, because only the helper needs it. The public context and arrayList fields keep their names, and so do the overridden methods and their signatures. The only new import needed is ViewDataBinding, from the data binding library already in use.

A test should pin down the agreement between count and binding: with days of unequal length, say 24 and 3 hours, getSectionItemCount should return 24 and 3, and binding the last position of each section should reach that day's last hour. On the creation side, asking for a header and then an item, and also in the reverse order, should give a MyHeaderViewHolder and a MyItemViewHolder each time. That covers both the empty and the already filled state of the shared inflater.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.galradex.distancelandareameasure.R;
 import com.galradex.distancelandareameasure.databinding.WindItemLayoutBinding;
@@ -29,8 +30,7 @@
 
     public Context context;
     public List<Forecastday> arrayList;
-    LayoutInflater layoutInflaterHeader;
-    LayoutInflater layoutInflaterItem;
+    private LayoutInflater layoutInflater;
 
     public WindAdapter(Context context, List<Forecastday> arrayList) {
         this.context = context;
@@ -46,12 +46,7 @@
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
-        // Each inflater is created on first use from the parent's context and reused for every
-        // later header or item.
-        if (layoutInflaterHeader == null) {
-            layoutInflaterHeader = LayoutInflater.from(parent.getContext());
-        }
-        WindTitleLayoutBinding binding = DataBindingUtil.inflate(layoutInflaterHeader, R.layout.wind_title_layout, parent, false);
+        WindTitleLayoutBinding binding = inflateBinding(R.layout.wind_title_layout, parent);
         return new MyHeaderViewHolder(binding);
     }
 
@@ -67,10 +62,7 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
-        if (layoutInflaterItem == null) {
-            layoutInflaterItem = LayoutInflater.from(parent.getContext());
-        }
-        WindItemLayoutBinding binding = DataBindingUtil.inflate(layoutInflaterItem, R.layout.wind_item_layout, parent, false);
+        WindItemLayoutBinding binding = inflateBinding(R.layout.wind_item_layout, parent);
         return new MyItemViewHolder(binding);
     }
 
@@ -80,14 +72,32 @@
      */
     @Override
     public void onBindItemViewHolder(final ItemViewHolder viewHolder, final int section, final int position) {
-        ((MyItemViewHolder) viewHolder).bindServer(arrayList.get(section).getHour().get(position));
+        ((MyItemViewHolder) viewHolder).bindServer(hoursOf(section).get(position));
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        // Returns the size of the same hour list that onBindItemViewHolder indexes, which keeps
-        // every bound position inside it.
-        return arrayList.get(section).getHour().size();
+        return hoursOf(section).size();
+    }
+
+    /**
+     * Returns the hours shown as the items of a section. getSectionItemCount takes its size and
+     * onBindItemViewHolder indexes it, which keeps every bound position inside the list.
+     */
+    private List<Hour> hoursOf(int section) {
+        return arrayList.get(section).getHour();
+    }
+
+    /**
+     * Inflates a header or item layout without attaching it to parent. The inflater is created on
+     * first use from the parent's context and reused for every later header and item. The binding
+     * type the caller assigns to must be the one that belongs to layoutId.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId, ViewGroup parent) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
     }
 
     public class MyHeaderViewHolder extends HeaderViewHolder {
